Clue tags go onto the clue label list exactly as they arrive. A tag with an empty or whitespace-only name shows up as an orange chip with nothing in it, and the same name sent twice, or sent once with stray spaces around it, gives two chips that look alike. Show each real tag name once, without surrounding whitespace and in its present order, so the label row stays readable.

The loop over clueTags in getLabelList adds one label of type 18 for every ClueTag and hands it.getTagName() straight to CustomerClueLabel. Just above it, the source label is only added when TextUtils.isEmpty(sourceType) is false, so the method already holds that a label without text is not worth showing. The tags never got that check. A null or empty name still takes an orange background, a name made of spaces does the same, and nothing notices a name that has already been added.

Take four tags named "重点客户", " 重点客户 ", an empty name and "回访". At present that gives four orange labels: two that read the same apart from padding, one with no text, and "回访". What I want is two labels, "重点客户" and "回访", in that order. With a single tag whose name is one ideographic space, the present loop adds one label that looks blank, and the new one adds none.

An isEmpty check inside the loop would be the smallest fix, but it lets whitespace-only names through and does nothing about repeats. String.trim() is tempting too, yet it only strips characters up to U+0020, and these labels are Chinese text, where the full-width space U+3000 is an easy typing slip. Character.isWhitespace covers both, so I trim with it in a small private helper, trimTagName. A second helper, getDisplayTagNames, collects the usable names, and the loop in getLabelList then only builds labels. For repeats I use contains on an ArrayList: it keeps first-seen order without another import, and a clue probably carries only a handful of tags, so the linear lookup should not matter.

Some limits are deliberate. Only the ends are trimmed, so a space inside a name stays. Comparison is exact after trimming, so names that differ in case remain separate labels. Repeats are only looked for among the tags, so a tag that happens to match the source name is still shown next to the red source label. A non-breaking space is not whitespace to Character.isWhitespace and is left alone. A null name is skipped because trimTagName returns it untouched and TextUtils.isEmpty accepts null. A null list still fails on iteration as it does now, since that is a different question about what the clue model promises.

Signatures stay as they are, so the related and repeat fragments, which pass getClueTags() and give the result to setLabelList, compile unchanged and simply receive fewer labels when tags are blank or repeated. Whether anything pairs labels with clueTags by position still has to be checked, because the two can now differ in length. A test should pin down the four-tag example with its order, a null name, a name of only full-width spaces, a name with an inner space, and an ordinary list of distinct clean names that comes out one label per tag.

@@ -40,8 +40,8 @@
         if (!TextUtils.isEmpty(sourceType)) {
             labels.add(new CustomerClueLabel(17, sourceType, R.color.color_f34_red, R.drawable.biz_customer_shape_customer_clue_label_red_bg, 0));
         }
-        for (CustomerClue.CustomerClueModel.ClueTag it : clueTags) {
-            labels.add(new CustomerClueLabel(18, it.getTagName(), R.color.color_f83_orange, R.drawable.biz_customer_shape_customer_clue_label_orange_bg, 0));
+        for (String tagName : getDisplayTagNames(clueTags)) {
+            labels.add(new CustomerClueLabel(18, tagName, R.color.color_f83_orange, R.drawable.biz_customer_shape_customer_clue_label_orange_bg, 0));
         }
         return labels;
     }
@@ -84,6 +84,36 @@
         return labels;
     }
 
+    /**
+     * 可展示的标签名：去掉首尾空白，跳过空名称和重复名称，保持原有顺序
+     */
+    private final List<String> getDisplayTagNames(List<CustomerClue.CustomerClueModel.ClueTag> clueTags) {
+        List<String> tagNames = new ArrayList<>();
+        for (CustomerClue.CustomerClueModel.ClueTag it : clueTags) {
+            String tagName = trimTagName(it.getTagName());
+            if (!TextUtils.isEmpty(tagName) && !tagNames.contains(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    // String.trim() 不处理全角空格，这里按 Character.isWhitespace 去除首尾空白
+    private final String trimTagName(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return tagName;
+        }
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && Character.isWhitespace(tagName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tagName.charAt(end - 1))) {
+            end--;
+        }
+        return tagName.substring(start, end);
+    }
+
     private final int getBusinessBackground(int status) {
         if (status == 1) {
             return R.drawable.biz_customer_shape_customer_clue_business_label_green_bg;
